When a member is edited or created from the account management list and the user comes back, the list refreshes silently. Nothing shows which row changed or where a new member ended up, so the user has to scan the rows to confirm the change. After a successful return from the member page, the affected member should be scrolled into view and its row briefly highlighted, then shown normally again. A deleted member should cause no highlight. The rows' own backgrounds must come back intact, and the highlight must not linger once the page is left.

Today a tap on a row starts the member page with request code 1001. When it comes back with `RESULT_OK`, `onActivityResult` reads the `userTag` extra and fetches the user again through `UserConfig.getUser`. It then walks `mUserList` looking for the row whose tag matches. If it finds one, it removes it and, when the user still exists, inserts the fresh user at the same index. If no row matches and the user exists, it appends the user. After that it calls `notifyDataSetChanged`. Then `onResume` runs, reloads the whole list from `UserConfig.getList()`, and attaches or detaches the footer.

All of that keeps the data right, but it tells the user nothing. The activity knows exactly which member came back, because it holds the tag in `onActivityResult`, and then it drops that knowledge. The only trace of an edit is whatever the name or avatar now shows. A freshly created member lands at the bottom with no cue at all. That is the gap: the screen has the one fact needed for feedback and throws it away.

The timing matters for where the feedback can happen. Android delivers `onActivityResult` right before `onResume` when the activity comes back to the front. So the row patch is followed at once by the full reload in `onResume`. If I tried to highlight a row inside `onActivityResult`, the reload and the footer detach and re-attach right after it would race with it. The clean split is this: `onActivityResult` only remembers which member to point at, in a new `mPendingFocusTag` field. `onResume` acts on it after the reload and after `notifyDataSetChanged`, through a `focusPendingUser` step. That way the index is looked up in the list the user will actually see, not in the patched copy that is about to be replaced.

The lookup by tag is needed in two places now: the existing patch and the new focus step. So I pull it into one `indexOfUser(UserTag)` helper that returns the row or -1, using the same `userTag.equals(row.getUserTag())` test the loop uses today. The patch then becomes: if the index is 0 or more, remove that index and, when the user is not null, add the fresh user back at the same index. Otherwise, when the user is not null, append it. This matches the present loop. The only detail is that the old loop removed by object and this removes by index, and both target the same matching row. The comment that talks about breaking after the removal and never visiting shifted indexes stops being true, so it goes. The comment about unknown tags being new members moves next to the append.

What to remember is decided right after the patch: `mPendingFocusTag` becomes the tag when `user` is not null, and null when it is. A null user means the account is gone, its row has just been dropped, and there is nothing to point at. Results with any other request code, including 1002, which finishes the page, and results that are not `RESULT_OK` return before this point, so they never set a pending tag. On a first launch the field is null, so `focusPendingUser` does nothing. It also clears the field before doing any work. A later `onResume`, for example after the screen was turned off and on, will not flash the same row again.

For the feedback itself I want a short colour flash, not a lasting selection state. `QuickAdapter` binds rows in `convert` and has no notion of a selected member. Adding one would mean carrying selection state through the adapter and clearing it later. A flash needs none of that. It uses the row view that is already on screen and leaves the data untouched. I animate from a translucent version of the accent colour the footer already uses down to transparent over a fixed duration, with `ValueAnimator.ofObject` and `ArgbEvaluator`.

The row's own background needs care. Calling `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that same drawable. Saving the old background and restoring it at the end would then restore an object that had already been repainted. So the flash installs its own fresh `ColorDrawable`, animates only that drawable's colour, and puts the saved background back with `setBackground` in `onAnimationEnd`. Because `cancel()` also ends up in `onAnimationEnd`, cancelling mid-flash restores the background too.

Finding the row view uses the list's own positions. There is no header view, so a row index in `mUserList` is also the list position, and the footer sits after the last member. The focus step posts to the `ListView`, so it runs after the notify has been queued. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and posts the flash once more. The flash step checks the visible range again and gives up quietly if the position still is not on screen or `getChildAt` returns null. That way it never flashes the wrong row. With at most five members, plus the footer when there are fewer, the row is almost always visible already, and the scroll path is a safety net.

Lifecycle is the other edge. If the user leaves the page while a flash is running, the animator would keep painting a detached or paused view. A new `onPause` override calls `cancelHighlight`, which cancels the running animator, which restores the background, and then clears the reference. The end listener also clears `mHighlightAnimator` when the animation ends on its own, and only when it is still the current one. A new flash starting while an old one runs cancels the old one first, so two animators never fight over the same row.

The footer colour was a literal inside `getFooterView`. The highlight is meant to match it, so I lift the value into an `ACCENT_COLOR` constant and let the footer read it. The footer's look does not change. The highlight colour is the same RGB with an alpha prefix, and the duration sits beside it as a constant. The file's header comment describes what `onActivityResult` does, so it gets one more clause saying the returned member is scrolled to and flashed once the list has been reloaded.

A concrete case: the list holds A, B and C, and the user edits B and saves. Today B is replaced at index 1, `onResume` reloads A, B, C, the footer stays because the count is below 5, and nothing else happens. With the change, the same list appears, `mPendingFocusTag` holds B's tag, `indexOfUser` returns 1, row 1 is visible, and it fades from the translucent accent to transparent before its normal background returns.

If B is deleted instead, `getUser` returns null. The patch removes index 1, leaving A and C. The pending tag is set to null, and after the reload no row flashes, which is the same outward behaviour as today. If the page comes back from creating a member D whose tag is not in the list, D is appended at index 3, and after the reload the lookup finds D wherever `UserConfig` placed it and flashes that row.

Nothing a caller relies on moves. The entry point still just starts this activity, the request codes and the `userTag` extra are read as before, and the public `finish` is unchanged. The new imports are all platform classes: the four animation classes plus `ColorDrawable` and `Drawable`.

A test should pin a few things. After an `OK` result for request 1001 with an existing user, the row at that user's index receives a temporary `ColorDrawable` and gets its original background back after the animation. After an `OK` result for a user that no longer exists, no animator is started. A non-`OK` result or request 1002 leaves no pending tag behind. A second `onResume` without a new result does not flash again. And `onPause` during a flash restores the row's background at once.

@@ -2,15 +2,23 @@
  * Shows the stored member accounts in a list and keeps it in sync after a member is edited or
  * added. Each row shows either the avatar image or a one-letter placeholder whose background
  * depends on the user's position in `UserConfig`, plus a child tag. Tapping a row opens
- * `UserInfoActivity` for result 1001, and `onActivityResult` then patches only that one row.
+ * `UserInfoActivity` for result 1001, and `onActivityResult` then patches only that one row and
+ * remembers that member, so that once the list is reloaded it is scrolled into view and its row
+ * briefly flashes.
  * `onResume` reloads the whole list from `UserConfig`. It also shows an add-member footer only
  * while there are fewer than five users.
  */
 package com.calladex.health.function.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +46,13 @@
  * 作用:账号管理 页面
  */
 public class UserListActivity extends BaseTopActivity {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#42c2db");
+    /**
+     * Starting colour of the flash on a member that just came back; it fades to transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4D42c2db");
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
 
     private ListView listView;
     private List<User> mUserList = new ArrayList<>();
@@ -82,6 +97,11 @@
     };
 
     private View footer;
+    /**
+     * Tag of the member returned by `onActivityResult`; `onResume` points at it after reloading.
+     */
+    private UserTag mPendingFocusTag;
+    private ValueAnimator mHighlightAnimator;
 
     @Override
     protected void initViews() {
@@ -107,6 +127,8 @@
             listView.addFooterView(footer);
         }
         mAdapter.notifyDataSetChanged();
+        // Runs after the reload so the member from `onActivityResult` is found at its current row.
+        focusPendingUser();
     }
 
     @Override
@@ -125,34 +147,103 @@
             // exists, so its row is dropped below rather than replaced.
             User user = UserConfig.getUser(userTag);
 
-            boolean isUpdate = false;
-            final int count = mUserList.size();
             // The matching row is removed and the fresh user is inserted at the same index, so its
-            // position is kept. The loop breaks right after the removal, so shifted indexes are
-            // never visited.
-            for (int i = 0; i < count; i++) {
-                User userInList = mUserList.get(i);
-                if (userTag.equals(userInList.getUserTag())) {
-                    isUpdate = true;
-                    mUserList.remove(userInList);
-                    if (user != null) {
-                        mUserList.add(i, user);
-                    }
-                    break;
+            // position is kept.
+            int index = indexOfUser(userTag);
+            if (index >= 0) {
+                mUserList.remove(index);
+                if (user != null) {
+                    mUserList.add(index, user);
                 }
-            }
-            // An unknown tag with an existing user is a newly created member, so it is appended at
-            // the end.
-            if (!isUpdate && user != null) {
+            } else if (user != null) {
+                // An unknown tag with an existing user is a newly created member, so it is appended
+                // at the end.
                 mUserList.add(user);
             }
+            // A member that still exists is pointed at once the list is shown again; a removed
+            // member leaves nothing to point at.
+            mPendingFocusTag = user != null ? userTag : null;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the member with the given tag, or -1 when the list does not hold it.
+     */
+    private int indexOfUser(UserTag userTag) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (userTag.equals(mUserList.get(i).getUserTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the member that just came back into view and flashes its row once. The pending tag is
+     * cleared first, so a later `onResume` without a new result does not flash again.
+     */
+    private void focusPendingUser() {
+        final UserTag userTag = mPendingFocusTag;
+        mPendingFocusTag = null;
+        if (userTag == null) {
+            return;
+        }
+        final int position = indexOfUser(userTag);
+        if (position < 0) {
+            return;
+        }
+        listView.post(() -> {
+            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+                listView.post(() -> flashRow(position));
+            } else {
+                flashRow(position);
+            }
+        });
+    }
+
+    private void flashRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        final View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        cancelHighlight();
+        // The flash paints its own drawable, so the row's background is never mutated and can be
+        // put back as it was.
+        final Drawable originalBackground = row.getBackground();
+        final ColorDrawable flash = new ColorDrawable(HIGHLIGHT_COLOR);
+        row.setBackground(flash);
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, Color.TRANSPARENT);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.addUpdateListener(animation -> flash.setColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setBackground(originalBackground);
+                if (mHighlightAnimator == animator) {
+                    mHighlightAnimator = null;
+                }
+            }
+        });
+        mHighlightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
         }
     }
 
     private View getFooterView() {
         View itemView = View.inflate(UserListActivity.this, R.layout.adapter_user_add, null);
-        int color = Color.parseColor("#42c2db");
+        int color = ACCENT_COLOR;
         TextView addText = (TextView) itemView.findViewById(R.id.add_user_tv);
         addText.setTextColor(color);
         TextView tips = (TextView) itemView.findViewById(R.id.add_user_tips_tv);
@@ -172,6 +263,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A flash still running when the page is left ends at once and restores the row's own
+        // background.
+        cancelHighlight();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         setTransitionMode(BaseAppActivity.TransitionMode.BOTTOM_OUT);
